On the router order confirmation, the ordered hardware's name is plain text directly below the success headline. It is easy to miss, and a screen reader says nothing when the name is filled in after the screen opens. The name should stand out as a title, set slightly apart from the headline, and be announced politely when it arrives. Orders that show no name should look as before.

TransactionalSideEffect emits imageHeadline and then, if isOrderedHardwareEnabled is true, a bare Text with hardwareType. That Text has no style, modifier or semantics of its own, so the name takes whatever text style is ambient and follows the headline with no spacer. The name probably comes from a fetch that starts when the screen opens, so the first composition most likely receives an empty string and a later one the real name. Sighted users see the text appear, but nothing marks the node as something a screen reader should announce when it changes.

I want the name to be a small element of its own, so I move it into a private composable, OrderedHardwareName. It uses MaterialTheme.typography.titleMedium and marks the text as a live region with LiveRegionMode.Polite. Polite fits better than assertive here, because the name adds to the confirmation and should not cut off the headline while it is being read. The condition stays in TransactionalSideEffect, whose signature does not change, so its callers still compile. SpacerSmall goes inside the same condition, because an order without a name should gain no extra gap.

Skipping the Text while the name is empty would be tempting, but I keep it composed. An empty Text still takes up one line, so whatever sits below it does not move when a one-line name arrives; a name long enough to wrap can still push that content down. Keeping the node also means that the arrival of the name is a text change on an existing live region, which is exactly the case live regions are meant for. If the name is already known when the screen opens, there is no later change to announce, and the screen reader reaches the name in its normal reading order.

Take isOrderedHardwareEnabled = true with hardwareType going from "" to "Router A". Today this gives an empty line and then "Router A" in the ambient style, with no live region on the node. With the new code there is a small gap, an empty line in the title style, and then "Router A" as a title whose arrival is announced politely. With isOrderedHardwareEnabled = false and the same name, both versions emit only the image and headline. If the name never arrives, the line stays empty as it does now, with only the gap and the title's line height added.

A Compose test should render TransactionalSideEffect with the flag set and an empty name, then change the name to "Router A" and check that the node with that text carries LiveRegionMode.Polite. A second case with the flag off should check that the name does not exist in the tree. Whether the announcement sounds right after the headline still has to be checked by hand with TalkBack, because a semantics test only proves that the property is set.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.elnonix.flex.R
@@ -127,5 +130,27 @@
 @Composable
 fun TransactionalSideEffect(isOrderedHardwareEnabled: Boolean, hardwareType: String) {
     imageHeadline(modifier = Modifier.fillMaxWidth(), resId = R.drawable.ic_hardware_order_success, headline = stringResource(R.string.self_care_hardware_order_confirmation))
-    if (isOrderedHardwareEnabled) Text(text = hardwareType)
+    if (isOrderedHardwareEnabled) {
+        SpacerSmall()
+        OrderedHardwareName(hardwareType)
+    }
 }
+
+/**
+ * The ordered hardware's name, set apart from the headline as a title. The name may arrive only
+ * after the screen is shown, so the text is a polite live region: a screen reader announces the
+ * name when it is filled in, without interrupting what it is reading.
+ */
+@Composable
+private fun OrderedHardwareName(name: String) {
+    // The text stays composed while the name is still empty. It keeps its line free, so a one-line
+    // name does not move the content below, and the arriving name is a change of an existing node,
+    // which is what a live region announces.
+    Text(
+        text = name,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
